Every write to the application parameter table records who made it and when, in FMODIFIER and FMODIFIED_TIME. Nothing ever reads those columns back. The helper only gives out id/value maps, so an admin page or support check cannot tell who last changed a parameter such as enable_control or event_push_type, or when. We need a supported way to read each parameter together with its last modifier and modification time. It should also list parameters changed since a given moment or by a given user. Existing reads and caching must behave exactly as they do now.

Today the helper writes through `updateRecord`. On both the insert and the update path it stores `D.s(value)`, the current user id from `RequestContext.get().getUserId()` and `D.t(System.currentTimeMillis())` into FVALUE, FMODIFIER and FMODIFIED_TIME. On the read side, `loadFromDB` selects only `FID, FVALUE` and builds a plain `HashMap` of strings. Every public read goes through that method or through the cached copy of its result: `getAllParameters`, `getParameterFromCache` and `getAllParametersFromCache`. So two columns that the helper fills on every write are write-only from the program's point of view.

That gap matters because these parameters switch real behaviour. Callers use `enable_control` for web API gating, `event_push_type` for push jobs, `enable_self_table_acl` for table ACLs and `max_es_batch_size` for ES batching. When one of them changes, the natural first question is who changed it and when. At present the only answer is a hand-written SQL query against the table, which bypasses this helper, the one class that owns the table.

I want read-only access to the audit columns with four entry points. `getParameterInfo(key)` returns one parameter or null. `listParameterInfos()` returns all rows, newest first. `listParametersModifiedSince(Date)` returns rows changed at or after a moment. `listParametersModifiedBy(long)` returns rows last written by one user. Each returns a small immutable value type, `AppParameterInfo`, nested in the helper. It carries id, value, modifier id and modification time, and it is the type callers will have to name.

One alternative the code itself suggests is to widen `loadFromDB` to select all four columns and cache richer objects under APPID. I reject it. `getAllParametersFromCache` hands out the cached map typed as `Map<String, Object>`, and callers read string values from it through `D.s`, `D.i`, `D.l` and `D.x`. Putting info objects in that map would change what every existing reader gets. `putAppParametersToCache` also merges plain values into that same map. The audit data is also needed rarely, typically on an admin or diagnostic page, while the cached map serves hot paths like `isEnableControl`. So the new readers go straight to the table and neither read nor clear either cache. `loadFromDB`, the LocalMemoryCache under APPID and the static `localCache` stay exactly as they are.

Another option is to return `Map<String, Object>` rows instead of a type. That would push column names and conversions onto every caller, and the modifier would come back as whatever the driver chooses. A small final class with getters keeps the shape fixed. The value stays the raw stored string, the same form `getAllParameters` returns, so a caller can compare the two directly.

For the SQL I add one constant holding `SELECT FID, FVALUE, FMODIFIER, FMODIFIED_TIME FROM` plus the table name, and append WHERE and ORDER BY clauses per method. The ordering is `FMODIFIED_TIME DESC, FID`, so the latest change comes first. Ties, for example several keys written in one `putAppParameters` call within the same millisecond, still come out in a stable order. Parameters are passed through `DB.query`'s object array, as `removeAppParameter` already does with `DB.execute`, so keys are never concatenated into SQL.

Row mapping lives in two private helpers. `readInfo(ResultSet)` reads columns strictly in order 1 to 4, because some drivers dislike going back to an earlier column on a forward-only result set. `readInfos(ResultSet)` loops `rs.next()` into an `ArrayList`. Both declare `SQLException`, which the query handler already tolerates; the existing `loadFromDB` lambda calls `rs.next()` without catching anything. `getParameterInfo` reuses `readInfo` for its single row and returns null when the cursor is empty.

The edge cases are in the column values. FMODIFIER is a BIGINT. `rs.getLong` turns a SQL NULL into 0, and I keep that: a row inserted outside this helper with no modifier simply reports 0. FMODIFIED_TIME could likewise be NULL for such a row. `rs.getTimestamp` then returns null, and I map that to a null `Date` rather than failing. The info type copies the `Date` on the way in and out, so holding on to an instance cannot mutate shared state.

For `listParametersModifiedSince`, a null argument falls back to the full list. That reads more naturally than an assertion, and it avoids a new translated message, which an `Assert.isTrue` in this file would need through `ResManager`. A non-null date is converted to a `java.sql.Timestamp` before binding, so the comparison is against the TIMESTAMP type that `updateRecord` declares for the column. The bound is inclusive (`>=`), so a change made exactly at the given instant is reported.

Take a table with two rows. The first is `enable_control` = "yes", written by user 1001 at 10:00. The second is `event_push_type` = "mq", written by user 1002 at 11:00. Today `getAllParameters()` yields `{enable_control=yes, event_push_type=mq}`, and nothing in the helper can say who set either one. With the new readers, `getParameterInfo("enable_control")` gives id "enable_control", value "yes", modifier 1001 and time 10:00. `listParameterInfos()` gives the `event_push_type` info first, then the `enable_control` one. `listParametersModifiedSince` with 10:30 gives only `event_push_type`, and `listParametersModifiedBy(1001)` gives only `enable_control`. `getParameterInfo("missing")` gives null, while `getParameterFromCache("missing")` keeps returning null as before.

There is one subtlety in what "last modified" means. The update branch of `updateRecord` rewrites FMODIFIER and FMODIFIED_TIME even when the new value equals the old one. So the audit readers report the last write, not the last real change of value. I do not change that, because it would alter what gets stored. I do document it in the `updateRecord` comment so nobody reads more into the timestamp than it holds. Deletions through `removeAppParameter` leave no row behind and therefore no audit entry. That also follows from the table design, and the new readers simply do not see deleted keys.

Besides the new methods, a few other places need touching. The class header comment has to mention the audit readers and that they bypass both caches. The imports need `ResultSet`, `SQLException` and `Timestamp` from `java.sql` and `ArrayList` and `Date` from `java.util`. The `updateRecord` Javadoc gets the note above. Existing methods keep their signatures and behaviour, so `putAppParameter`, `removeAppParameter`, `getAllParameters` and the cached getters used elsewhere compile and return what they return today. The static initializer is untouched, and nothing new runs at class load.

A test should write a key with `putAppParameter` and check that `getParameterInfo` returns the same value string, the current user id and a time no earlier than just before the call. Writing the same key again should move the time forward while keeping the value. After `removeAppParameter` the test should get null. It should also assert that the list methods order newest first, that the since-filter includes the exact boundary, and that calling the readers does not empty or reload the cached map from `getAllParametersFromCache`.

@@ -7,13 +7,21 @@
  * SystemParamServiceHelper for getAppParam(key). resetAppParamCache clears both caches on this
  * node and broadcasts the same reset to other nodes. Both caches pick the account from
  * RequestContext.
+ * Every write also records the modifying user and the time in FMODIFIER and FMODIFIED_TIME.
+ * getParameterInfo, listParameterInfos, listParametersModifiedSince and listParametersModifiedBy
+ * read those audit columns back straight from the table; they never use or change either cache.
  */
 package kd.isc.iscb.platform.core.app;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +48,8 @@
 
 public class AppParameterServiceHelper {
     private static final String T_ISC_APP_PARAMS = "T_ISC_APP_PARAMS";
+    private static final String INFO_SELECT = "SELECT FID, FVALUE, FMODIFIER, FMODIFIED_TIME FROM " + T_ISC_APP_PARAMS;
+    private static final String INFO_ORDER = " ORDER BY FMODIFIED_TIME DESC, FID";
     private static Log logger = LogFactory.getLog(AppParameterServiceHelper.class);
     private static final String APPID = "TV3/VDJ86RC";
     /**
@@ -78,6 +88,67 @@
             }
             return params;
         });
+    }
+
+    /**
+     * Reads one parameter together with who wrote it last and when, straight from the table and
+     * bypassing both caches. Returns null when no row has the given id.
+     */
+    public static AppParameterInfo getParameterInfo(String key) {
+        return DB.query(DBRoute.of("ISCB"), INFO_SELECT + " WHERE FID = ?", new Object[] { key }, rs -> {
+            if (rs.next()) {
+                return readInfo(rs);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Lists every parameter with its audit columns, the most recently written first. Rows with the
+     * same modification time are ordered by id.
+     */
+    public static List<AppParameterInfo> listParameterInfos() {
+        return DB.query(DBRoute.of("ISCB"), INFO_SELECT + INFO_ORDER, null, AppParameterServiceHelper::readInfos);
+    }
+
+    /**
+     * Lists the parameters written at or after the given moment, newest first. A null moment lists
+     * every parameter, as listParameterInfos does.
+     */
+    public static List<AppParameterInfo> listParametersModifiedSince(Date since) {
+        if (since == null) {
+            return listParameterInfos();
+        }
+        return DB.query(DBRoute.of("ISCB"), INFO_SELECT + " WHERE FMODIFIED_TIME >= ?" + INFO_ORDER,
+                new Object[] { new Timestamp(since.getTime()) }, AppParameterServiceHelper::readInfos);
+    }
+
+    /**
+     * Lists the parameters whose last write was made by the given user id, newest first.
+     */
+    public static List<AppParameterInfo> listParametersModifiedBy(long userId) {
+        return DB.query(DBRoute.of("ISCB"), INFO_SELECT + " WHERE FMODIFIER = ?" + INFO_ORDER,
+                new Object[] { userId }, AppParameterServiceHelper::readInfos);
+    }
+
+    private static List<AppParameterInfo> readInfos(ResultSet rs) throws SQLException {
+        List<AppParameterInfo> infos = new ArrayList<>();
+        while (rs.next()) {
+            infos.add(readInfo(rs));
+        }
+        return infos;
+    }
+
+    /**
+     * Reads the columns strictly in select order. A NULL modifier reads as 0 and a NULL time as a
+     * null Date.
+     */
+    private static AppParameterInfo readInfo(ResultSet rs) throws SQLException {
+        String id = rs.getString(1);
+        String value = rs.getString(2);
+        long modifier = rs.getLong(3);
+        Timestamp time = rs.getTimestamp(4);
+        return new AppParameterInfo(id, value, modifier, time == null ? null : new Date(time.getTime()));
     }
 
     public static void putAppParameters(Map<String, Object> params) {
@@ -120,6 +191,8 @@
      * Writes by counting first. A count of 0 inserts a new row; otherwise only the existing row's
      * FVALUE, modifier and time are updated. Both paths record the current user id and time, and
      * store the value as D.s(value). A null id or value fails the assert before any SQL runs.
+     * An update refreshes FMODIFIER and FMODIFIED_TIME even when the value is unchanged, so the
+     * audit readers report the last write, not the last real change of value.
      */
     private static void updateRecord(Connection cn, String id, Object value) {
         Assert.isTrue(id != null && value != null, ResManager.loadKDString("配置字段和值不能为空。", "AppParameterServiceHelper_0", "isc-iscb-platform-core", new Object[0]));
@@ -245,4 +318,44 @@
         localCache.remove(accountId);
         SelfTableACL.clearCache(accountId);
     }
+
+    /**
+     * One row of T_ISC_APP_PARAMS with its audit columns. The value is the stored string, the same
+     * form getAllParameters returns. Instances are immutable.
+     */
+    public static final class AppParameterInfo {
+        private final String id;
+        private final String value;
+        private final long modifierId;
+        private final Date modifiedTime;
+
+        AppParameterInfo(String id, String value, long modifierId, Date modifiedTime) {
+            this.id = id;
+            this.value = value;
+            this.modifierId = modifierId;
+            this.modifiedTime = modifiedTime == null ? null : new Date(modifiedTime.getTime());
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The user id recorded by the last write, or 0 when the row has none.
+         */
+        public long getModifierId() {
+            return modifierId;
+        }
+
+        /**
+         * The time of the last write, or null when the row has none.
+         */
+        public Date getModifiedTime() {
+            return modifiedTime == null ? null : new Date(modifiedTime.getTime());
+        }
+    }
 }
